Dialogs built on our dialog base can supply a layout, but the base gives them no say in how wide their window is or where it sits on screen. A bottom sheet or full-width dialog has to handle the window itself. Let each dialog state its window width and position, and leave dialogs that state neither exactly as they are now.

The base runs a dialog's setup in onViewCreated, and that ends with loadData and initListener. The next lifecycle step it handles is onDestroyView. Nothing in between touches the dialog's window, and the one thing a subclass must supply is getLayoutId. Content is therefore configurable while the window that holds it is not. A layout root asking for full width probably doesn't help either, since the window takes its own size from the platform, normally wrapping the content and centring it. A subclass that wants something else has to fetch the window and adjust it at the right moment.

I want this to be a pair of overridable methods next to getLayoutId, because subclasses such as AgreeDialog and UpdateDialog already describe themselves by overriding methods of the base. Setters would be a worse fit: the values belong to the kind of dialog, not to one showing of it, and fields set from outside would probably be lost when the platform recreates the fragment. I also don't make the methods abstract, because every existing dialog would then stop compiling.

Timing matters. Adjusting the window at the end of onViewCreated is tempting, but a floating window can have its layout reset to wrap content when its decor is installed, which may come later. Doing it in onStart after super.onStart() avoids that, since the dialog is on screen by then. It also means a subclass that overrides onStart, calls super first and then sets its own layout still has the last word. Since onStart runs again when the user returns to the app, the same values are simply applied again, which is harmless.

The defaults have to mean "leave it alone". For width, 0 works: MATCH_PARENT is -1, WRAP_CONTENT is -2 and real sizes are positive, so no sensible request is 0. For position, Gravity.NO_GRAVITY serves, and I skip the call instead of passing it on, because setting it would replace the window's own gravity. Take a dialog that wants MATCH_PARENT and Gravity.BOTTOM. At present the base has nowhere to state that and the window keeps the platform's placement. With the new methods the window gets setLayout(-1, its current height) and setGravity(Gravity.BOTTOM). A dialog overriding neither yields 0 and NO_GRAVITY, so neither call happens. Passing the height from the window's current attributes keeps the width option from altering it. A fragment shown without a dialog has no window, so onStart stops there.

A full-width window may still show side margins if the theme's window background has insets; that is a matter for the theme and I leave it there. A test should pin down three cases: no overrides leaves the window attributes untouched, a width override changes the width but not the height, and a gravity override changes only the gravity.

@@ -1,9 +1,12 @@
 package com.elnoren.common.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        if (width != 0) {
+            window.setLayout(width, window.getAttributes().height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (presenter != null) {
             presenter.detachView();
@@ -53,6 +74,20 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * @return window width in pixels, MATCH_PARENT or WRAP_CONTENT; 0 leaves the window's own width
+     */
+    protected int getWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * @return a Gravity value for the window; NO_GRAVITY leaves the window's own position
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     /**
      * @param savedInstanceState the dialog's arguments
